A listener on the value adjuster hears nothing while the user drags across ticks, only when the finger lifts, so a screen cannot preview a level live. Let listeners optionally follow each tick change during the touch. Existing listeners and the final callback must behave as they do now.

In the touch handler, the down and move cases snap to the nearest tick and redraw, then break without telling anyone. Only the up case calls onValueChanged, with byUser true. The thumb therefore follows the finger while the listener stays silent until release. For a control that drives something visible or moving, such as the prompter's fsvScrollSpeed, the host has nothing to react to during the drag.

The obvious shortcut is to call onValueChanged from the move case too, but its documentation says byUser is true only for a touch that ended, and a listener may well save the value there. Calling it mid-drag would break that promise. The raw touch callback is no good substitute either, since it hands over a MotionEvent rather than a level. I prefer a second method on ChangeCallbackListener with an empty default body: existing implementations keep compiling, and the interface still has a single abstract method, so lambdas remain valid.

Move events can arrive many times within one tick, so I compare the position before and after snapping and report only a difference. Suppose the position is 2 and the finger goes down there, drags through 3 to 4 and lifts. Today the listener gets just onValueChanged(4, true). With the change it first gets the preview for 3, then for 4, and then the same onValueChanged(4, true). Another move that still snaps to 4 compares 4 with 4 and reports nothing. A press that lands directly on a different tick is previewed at once, because down and move share the branch.

The up case keeps its behaviour, including when the lift itself lands on a new tick: that goes only to onValueChanged. A cancelled gesture matches none of these cases, so previews may occur with no final call, and the new method's comment should say so. A test should pin down one preview per tick change, none for movement within a tick, and exactly one final callback on release.

@@ -522,11 +522,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int previousPosition = currentPosition;
                 snapToNearestTick();
                 invalidate();
+
+                // Many move events can land on the same tick, so only a change of tick is previewed.
+                if (changeCallbackListener != null && currentPosition != previousPosition) {
+                    changeCallbackListener.onPositionPreview(currentPosition);
+                }
                 break;
-            // Only lifting the finger reports the change to the listener, so dragging across ticks
-            // gives one callback at the end.
+            // Only lifting the finger reports the final value through onValueChanged, so dragging
+            // across ticks gives one such callback at the end.
             case MotionEvent.ACTION_UP:
                 snapToNearestTick();
                 invalidate();
@@ -709,6 +715,14 @@
      */
     public interface ChangeCallbackListener {
         void onValueChanged(int position, boolean byUser);
+
+        /**
+         * Called while the finger is down, each time the thumb snaps to a different level. The
+         * final value still arrives through onValueChanged when the finger lifts; a cancelled
+         * touch sends no final call. Does nothing by default.
+         */
+        default void onPositionPreview(int position) {
+        }
     }
 
     public interface TouchCallbackListener {
